The family apps cache is meant to keep apps per country until it is cleared, but the test behind that claim only ever saves apps for one country. A cache that remembers just the most recently saved country, or whose clearing forgets only one of them, would still pass. Please cover the case where two countries hold different apps at the same time: each must get its own list back, one clear must empty both, and the cache must be usable again afterwards. The existing checks should stay as strict as they are.

The opening comment promises that the family apps cache keeps apps per country until it is cleared. The test behind that sentence builds a single app, named Store, saves it under DE, and finishes by checking that DE yields null. One save is the whole of its input, so anything that depends on two entries being present at the same time goes unexamined.

That matters because two plausible faults fit inside the gap. The first is a cache that holds one slot, a country code plus a list, and overwrites it on each save. The second is a clear that drops only one entry, perhaps the current country. With only DE ever stored, the single slot is the DE slot and the one entry dropped is the DE entry, so both faults behave exactly like a correct cache.

With concrete values: today, saving the Store app under DE and then clearing gives null for DE whether the cache is a proper map or a single slot. In the new case I save Store under DE and Charging under FR. A proper cache returns the Store list for DE and the Charging list for FR. A single slot has been overwritten by the second save, so it cannot return the Store list for DE, and the first equality check fails. A clear that forgets only one country leaves the other list behind, and one of the two null checks fails.

I want a separate test rather than more steps in the existing one. The existing case describes the simplest life of an entry, and pushing a second country into it would blur which property broke when it fails. A name that says several countries are kept apart and cleared together tells the reader what went wrong before they open the test. The cost is fetching the cache from the component once more, which is a single line.

Two tests that both need apps would otherwise repeat a long positional constructor call, where the only interesting difference is which app it is. So I move the construction into a small private helper, familyApp, taking a display name and a key. The id, package and deep link address are derived from the key. For "Store" and "store" it yields "rs-store", "com.example.store" and "store://open", which are precisely the values the existing test spells out by hand, so that test works with the same data as before. For "Charging" and "charging" it yields a different id, name and package, so the two lists cannot compare equal by accident.

The description, the icon, store and web addresses and the deep link's first argument, "open", stay the same for both apps. I leave that deliberately: apps in different countries can easily share such values, and the cache should separate them by country code, not by content. If storage were ever keyed on one of those shared fields, a mix-up should surface here, which is a useful side effect.

Some order details are worth pinning down. After reading DE and FR I read DE again, because a cache that hands an entry out once and then forgets it would contradict the promise to keep apps until cleared. After the clear I save the Store app under FR, where Charging was before. FR must then return the Store list, and DE must still be null. That shows both that a cleared cache accepts new apps and that refilling one country does not revive another. I do not test saving twice for the same country without a clear between, since nothing here settles whether that should replace or merge.

The opening comment also needs to keep up, since it lists what the tests check; I extend its sentence to mention several countries and the single clear. No new import is needed, because the helper uses the same types the inline construction already uses. The new test ends on an assertion that returns nothing, so the runBlocking body still gives the runner the void method it expects.

@@ -1,7 +1,8 @@
 /*
  * Checks that MBMobileSDK.setup, given a configuration aimed at a local backend, finishes kit
  * initialisation and wires the websocket to that backend's socket URL. It also checks that the
- * family apps cache keeps apps per country until it is cleared. Each test gets its own backend and
+ * family apps cache keeps apps per country until it is cleared, that the apps of several countries
+ * do not mix, and that one clear empties them all. Each test gets its own backend and
  * a fresh setup after the fake keystore and an internet-reporting network are in place. tearDown
  * disconnects the socket before stopping the backend.
  */
@@ -63,6 +64,12 @@
         backend.shutdown()
     }
 
+    // The id, package and deep link follow from the key, so apps with different keys are never equal.
+    private fun familyApp(name: String, key: String) = FamilyApp(
+        FamilyAppInfo("rs-$key", name, "All apps", "https://icon", "https://store", "https://web", key, listOf("com.example.$key")),
+        listOf(DeepLink("open", "$key://open"))
+    )
+
     @Test
     fun setUpStartsTheKitsAndTheSocketReachesTheConfiguredBackend() = runBlocking {
         // Suspends until initializationCompleted emits true. withTimeout fails the test if
@@ -91,10 +98,7 @@
     fun familyAppsAreCachedPerCountryUntilCleared() = runBlocking {
         // The cache is reached through the app family component that setup built.
         val cache = MBMobileSDK.appFamilyComponent().familyAppsLocalDataSource
-        val store = FamilyApp(
-            FamilyAppInfo("rs-store", "Store", "All apps", "https://icon", "https://store", "https://web", "store", listOf("com.example.store")),
-            listOf(DeepLink("open", "store://open"))
-        )
+        val store = familyApp("Store", "store")
 
         cache.saveFamilyApps("DE", listOf(store))
 
@@ -107,6 +111,32 @@
         assertNull(cache.loadFamilyApps("DE"))
     }
 
+    @Test
+    fun familyAppsOfSeveralCountriesAreKeptApartAndClearedTogether() = runBlocking {
+        val cache = MBMobileSDK.appFamilyComponent().familyAppsLocalDataSource
+        val store = familyApp("Store", "store")
+        val charging = familyApp("Charging", "charging")
+
+        cache.saveFamilyApps("DE", listOf(store))
+        cache.saveFamilyApps("FR", listOf(charging))
+
+        // The second save leaves the first country alone, and each country gets its own list.
+        assertEquals(listOf(store), cache.loadFamilyApps("DE"))
+        assertEquals(listOf(charging), cache.loadFamilyApps("FR"))
+        // Loading does not use an entry up.
+        assertEquals(listOf(store), cache.loadFamilyApps("DE"))
+
+        cache.clear()
+        // One clear empties both countries, not only the one saved last.
+        assertNull(cache.loadFamilyApps("DE"))
+        assertNull(cache.loadFamilyApps("FR"))
+
+        cache.saveFamilyApps("FR", listOf(store))
+        // A cleared cache takes apps again, and filling one country does not revive the other.
+        assertEquals(listOf(store), cache.loadFamilyApps("FR"))
+        assertNull(cache.loadFamilyApps("DE"))
+    }
+
     private companion object {
         const val TIMEOUT_MS = 10_000L
     }
